Once the multi-tracker falls back from its first, preferred tracker, it stays on the fallback for as long as that one keeps delivering, even if the first has recovered. Let whoever constructs it choose how long until the first is tried again. By default, nothing changes.

The sender loop changes trackers only in the branch for silence, which runs when no fix is buffered and more than intervalMillis + switchTimeoutMillis has passed since the last one. While fixes keep arriving, the loop takes the isNotEmpty branch, which sends them and delays. A brief outage of the first tracker therefore moves collection to a fallback, and a healthy fallback never gives the place back. The list order suggests that the first tracker is the preferred one, so this can mean lasting use of a worse source.

I want an optional constructor parameter, firstTrackerRetryMillis, with null meaning the present behaviour. The dependency injection module constructs this class, and a trailing parameter with a default keeps that call compiling. The check belongs in the isNotEmpty branch, because only a fallback that delivers can get stuck. A silent fallback should still rotate onwards, otherwise a short retry time could keep sending us back to the first tracker before a third one is ever tried. A separate timer would need extra care for that case, and it would bypass timeAssistant, which the loop already uses for its timing.

The loop needs to know when it last switched, so lastSwitchTime starts at collection start and is updated on both kinds of switch. Returning to the first tracker also resets lastLocationTime, so that this tracker gets the full silence timeout. The cost is a possible gap: if the first tracker is still silent, no fixes arrive until the timeout rotates to the next tracker. That is why the option stays off by default.

Take intervalMillis 5000, a retry time of 60000 and a switch to the second tracker at 16000 ms, after which that tracker delivers steadily. Today the index is still 1 at 90000 ms. With the option, the first round with buffered fixes after 76000 ms sends them and sets the index to 0. With null, the index stays 1. Tests should pin down both outcomes, and also that a silent second tracker still leads to the third when the retry time is short.

@@ -26,6 +26,11 @@
 class MultiLocationTracker(
     locationTrackers: List<LocationTracker>,
     private val timeAssistant: TimeAssistant,
+    /**
+     * How long to stay on a delivering fallback before the first tracker is tried again.
+     * Null stays on the fallback until it goes silent.
+     */
+    private val firstTrackerRetryMillis: Long? = null,
 ) : LocationTracker {
     private val trackers = locationTrackers
 
@@ -42,6 +47,8 @@
         val bufferedLocations = ArrayList<UserLocation>()
         // Set at collection start, so the first tracker gets a full timeout before being skipped.
         var lastLocationTime = timeAssistant.nowMillis
+        // Also set at collection start, when a fallback may already be selected.
+        var lastSwitchTime = timeAssistant.nowMillis
 
         val locationCollector = object : FlowCollector<UserLocation> {
             override suspend fun emit(value: UserLocation) {
@@ -74,12 +81,24 @@
                             trySendBlocking(location)
                         }
 
+                        // A fallback is delivering, but the first tracker is due another try.
+                        if (
+                            firstTrackerRetryMillis != null &&
+                            currentIndex.value != 0 &&
+                            timeAssistant.nowMillis - lastSwitchTime > firstTrackerRetryMillis
+                        ) {
+                            lastLocationTime = timeAssistant.nowMillis
+                            lastSwitchTime = timeAssistant.nowMillis
+                            currentIndex.value = 0
+                        }
+
                         delay(intervalMillis)
                     }
 
                     // The current tracker stayed silent too long: switch to the next one.
                     timeAssistant.nowMillis - lastLocationTime > intervalMillis + switchTimeoutMillis -> {
                         lastLocationTime = timeAssistant.nowMillis
+                        lastSwitchTime = timeAssistant.nowMillis
                         // Example: with intervalMillis 5000 the switch happens after more than
                         // 15000 ms without a fix, and with three trackers index 2 wraps to 0.
                         // Resetting lastLocationTime first gives the new tracker the same full
